When a guest selection is built from a child count and an age string that disagree, for instance three children but only "5,8", every child is silently discarded. The result looks the same as a search for adults only, so a screen cannot ask for the missing ages and the user may see prices for the wrong party. Callers should be able to find out that this happened, how many children were asked for and which age text came with them. This must survive passing between components and stop applying once children are chosen again. Existing results must not change.

The three-argument constructor splits the age string on commas and fills `children` only when `childrenCount` equals the number of pieces. There is no branch for the other case, so a mismatch leaves an empty list and nothing else. The Javadoc even gives the example: (1, 3, "5,8") ends as 1 adult and no children. That is a defensible fallback, because the model cannot know which child lacks an age, but the fact that a fallback was taken is lost immediately.

The loss matters because the model is what the rest of the hotel flow works from. The detail and collect screens read `getChildrenCount()` with a fallback of 0, and the list filter copies the count and the detail into its conditions. By then a search for three children whose ages do not line up is indistinguishable from a search for adults only. The only place that still sees both original inputs is the constructor, so that is where the information has to be kept.

I do not want to alter the fallback itself. Filling in invented ages would send made-up data into a search, and keeping just the two known ages would quietly turn three children into two. Throwing would break callers that currently get a usable adults-only selection. So `children` stays empty on a mismatch, exactly as now, and the model additionally remembers the count and the age text it could not pair. A screen that cares can prompt for ages, and one that does not care sees no difference.

Concretely, take (1, 3, "5,8"). The split gives two ages, 3 is not equal to 2, and under the present lines the outcome is `adults` 1 with an empty list. With the new branch the outcome is still `adults` 1 with an empty list, but `hasUnmatchedChildren()` returns true, `getUnmatchedChildrenCount()` returns 3 and `getUnmatchedChildrenDetail()` returns "5,8". For (0, 2, "5,8") the lengths agree, two children are added as before, and the three new accessors answer false, 0 and the empty string.

The condition on the new branch needs care. Splitting an empty string yields one empty piece rather than none, so the ordinary adults-only input of 0 children and "" is technically a mismatch too, 0 against 1. Recording every mismatch would flag that perfectly normal selection. I therefore record only when `childrenCount` is greater than zero. Ages supplied alongside a count of zero are still ignored without a flag, which I accept because the caller declared no children. The same quirk means a count of 1 with "" matches and adds one child with an empty age. That is present behaviour which I leave alone, and it is not reported as unmatched because the child is in the list.

The information also has to expire. Calling `setChildren` means someone has made a fresh choice, so it resets both remembered values, even when the new list is empty. The people selection widget passes an empty list there, and after that an adults-only party is a deliberate answer and not a leftover mismatch. A child list can also be filled without the setter, since `getChildren()` hands out the live list and the widget gives it to an adapter. For that reason `hasUnmatchedChildren()` checks that `children` is empty as well as checking the remembered count.

One corner remains with the live list: if children are added to it directly and then all removed again, the mismatch becomes reportable once more. Clearing the values on first read of a non-empty list would avoid that, but it would make a getter change state, which I like less. Going through `setChildren` is the clean way to settle the matter, and the comment on the accessor says so.

The count and the text accessors both go through `hasUnmatchedChildren()`, so the three cannot contradict each other. The text field starts as an empty string, which means the one-argument constructor needs no attention and callers never meet a null there. The size check uses `CollectionUtil.size`, because that constructor does not assign `children`; the helper probably treats a null list as size zero, and callers already apply it to this very list.

The Parcelable code must carry the new state, otherwise the mismatch would vanish as soon as the selection moves to another screen, which is probably where a prompt would appear. I write the two values after the list and read them back after `readList`, in the same order. Parcels are meant for transport and not for storage, so extending the layout should be safe as long as both sides change together. The comment at the top names what the parcel carries, so it needs to mention this too.

A test should pin down the mismatch example with its three answers and the empty list, the matching example, and 0 children with "" as not flagged. It should also check that `setChildren` with an empty list clears the state, that adding a child to the live list hides it, and that a parcel round trip keeps both the count and the text of a mismatched selection.

@@ -1,7 +1,9 @@
 /*
  * Holds a guest selection of adults plus children, each child a TravellerBean with an age. The
  * three-argument constructor parses a comma-separated age string, and the string getters rebuild
- * that format. The Parcelable code carries adults and children between components.
+ * that format. A child count that does not fit the ages is remembered, so that a screen can ask
+ * for the ages again. The Parcelable code carries adults, children and that remembered request
+ * between components.
  */
 package com.torbelio.android.hotel.bean.user;
 
@@ -20,6 +22,11 @@
 
     private List<TravellerBean> children;
 
+    // Child count and age string that could not be paired up by the constructor, 0 and "" if none.
+    private int unmatchedChildrenCount;
+
+    private String unmatchedChildrenDetail = "";
+
     public PeopleSelectModel(int adults) {
         this.adults = adults;
     }
@@ -29,6 +36,9 @@
      * childrenCount equals the number of ages; otherwise the list stays empty. Example: (0, 2,
      * "5,8") gives 2 adults and children aged 5 and 8, while (1, 3, "5,8") gives 1 adult and no
      * children.
+     *
+     * In the second case the requested count and ages stay available through
+     * getUnmatchedChildrenCount() and getUnmatchedChildrenDetail(), here 3 and "5,8".
      */
     public PeopleSelectModel(int adultCount, int childrenCount, String childrenDetail) {
         adults = adultCount <= 0 ? 2 : adultCount;
@@ -38,6 +48,11 @@
             for(String age : childrenAges) {
                 children.add(new TravellerBean("0", age));
             }
+        } else if(childrenCount > 0) {
+            // "".split(",") has length 1, so a plain "no children" request also gets past the
+            // first check; only a positive count is a request that was not fulfilled.
+            unmatchedChildrenCount = childrenCount;
+            unmatchedChildrenDetail = childrenDetail;
         }
     }
 
@@ -78,6 +93,31 @@
 
     public void setChildren(List<TravellerBean> children) {
         this.children = children;
+        // A new choice of children, even an empty one, replaces the unfulfilled request.
+        this.unmatchedChildrenCount = 0;
+        this.unmatchedChildrenDetail = "";
+    }
+
+    /**
+     * True when children were requested but left out because their count did not fit the ages.
+     * It no longer holds after setChildren, nor while the children list has entries.
+     */
+    public boolean hasUnmatchedChildren() {
+        return unmatchedChildrenCount > 0 && CollectionUtil.size(children) == 0;
+    }
+
+    /**
+     * Number of children that were requested but left out, 0 if there are none.
+     */
+    public int getUnmatchedChildrenCount() {
+        return hasUnmatchedChildren() ? unmatchedChildrenCount : 0;
+    }
+
+    /**
+     * Age string that came with the left out children, exactly as passed in, "" if there are none.
+     */
+    public String getUnmatchedChildrenDetail() {
+        return hasUnmatchedChildren() ? unmatchedChildrenDetail : "";
     }
 
     @Override
@@ -89,6 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.adults);
         dest.writeList(this.children);
+        dest.writeInt(this.unmatchedChildrenCount);
+        dest.writeString(this.unmatchedChildrenDetail);
     }
 
     protected PeopleSelectModel(Parcel in) {
@@ -97,6 +139,8 @@
         // unparceling even when the single-argument constructor had left it null.
         this.children = new ArrayList<TravellerBean>();
         in.readList(this.children, TravellerBean.class.getClassLoader());
+        this.unmatchedChildrenCount = in.readInt();
+        this.unmatchedChildrenDetail = in.readString();
     }
 
     public static final Parcelable.Creator<PeopleSelectModel> CREATOR = new Parcelable.Creator<PeopleSelectModel>() {
